The update service checks for a new version only when it is started or when an update-check event arrives. On a device that stays on for days, the sticky service can run for a long time without asking the server again. A request that fails is simply dropped, with nothing to retry it later. While the service runs, it should check again at a regular interval and retry sooner after a failed request. A starter should be able to set that interval, or turn it off, through the start intent. The default should stay sensible when no interval is given.

Today `checkUpdate` is reached from exactly two paths: `onStartCommand` and `onUpdateEvent`. The first runs when something starts the service, or when the system recreates it because of `START_STICKY`. The second runs whenever someone posts an `UpdateCheckEvent`. Nothing in the service triggers a check by itself. A service that was started once and keeps running therefore never asks the server again unless some other component happens to post an event. On a box that is rarely rebooted, a release published after start-up can go unnoticed for as long as the process lives.

The failure path has the same gap. `onFailure` only resets `updating` to false. A timeout or a server error leaves no trace and schedules no further attempt. The early return at the top of `checkUpdate` also drops calls silently when there is no network or when a download is running. None of these cases lead to a later retry from inside the service.

I want a periodic re-check that belongs to the service itself and lives exactly as long as it does. Because the callbacks of `ResponseDataSubscriber` arrive on an io thread, I use a `Handler` bound to the main looper. `postDelayed` and `removeCallbacks` are safe to call from any thread, and the scheduled runnable then calls `checkUpdate` on the main thread, the same thread `onStartCommand` uses. I considered AlarmManager or a job scheduler. They would outlive the service and need their own receiver or job plumbing, which is far more than a running service needs to poll while it runs. The `START_STICKY` comment already relies on the system restarting the service, so a handler inside the live instance is enough.

The scheduling hangs off the outcome of each check instead of running on a fixed timer. After `onSuccess` the next check comes one interval later. After `onFailure` it comes after a shorter retry delay, 15 minutes but never longer than the interval itself. When `checkUpdate` returns early, the next check is scheduled at the regular interval. That covers no network, a running download, or a pending request, and it keeps the chain alive when the periodic runnable fires while the box is offline. The scheduling method always removes any pending callback before posting. So at most one periodic check is pending, however many starts, events and callbacks overlap. For example, an early return because `updating` is true posts once, and the callback of the in-flight request then replaces that post with its own.

The interval comes from the start intent through a public extra key, because a starter has to name it. The value is in minutes. A missing intent or missing extra keeps the current interval. That matters because a sticky restart delivers a null intent, and that must not switch periodic checks off. A value of 0 or less disables periodic checks. Any check already scheduled is removed by the next call to the scheduling method, which `checkUpdate` reaches on every path: early return, success or failure. I read the extra through the bundle and accept any `Number`. A plain `getLongExtra` would return its default when a caller puts an int, and with a default of 0 that would quietly disable the feature. A value that is not a number is ignored and leaves the interval unchanged.

The default interval is 6 hours. The interval field is volatile because `onStartCommand` writes it on the main thread while the io callbacks read it. The handler field is volatile too. It is created in `onCreate` and set to null in `onDestroy` after its callbacks are removed. The scheduling method copies it into a local and does nothing when it is null, and the runnable returns when it is null.

There is one race. An io callback can read the handler just before `onDestroy` clears it and post just after the callbacks are removed. The runnable therefore checks the handler field first and returns when the service is already destroyed. Otherwise it would start a network request on a dead service.

Some examples. With no extra, a successful check schedules the next one after 21,600,000 ms, and a failed one after min(900,000, 21,600,000) = 900,000 ms. With the extra set to 30, success gives 1,800,000 ms and failure gives min(900,000, 1,800,000) = 900,000 ms. With 10, failure gives min(900,000, 600,000) = 600,000 ms, so a retry never waits longer than a regular check. With 0, nothing is scheduled after the check triggered by that start. Under the present code, each of these starts produces exactly one check and then nothing.

Calls through `onStartCommand` stay as they are: the immediate check still happens on every start, after the interval has been applied. `onUpdateEvent` still calls `checkUpdate` directly. An event-driven check now also pushes the next periodic check out by one full interval from that moment, which is what I want: the periodic timer only fills gaps between other checks. The guards in `checkUpdate` do not change. They still decide whether a request is sent. The change only adds a reschedule before returning.

The `START_STICKY` comment has to be corrected. The system recreates the service with a null intent, and the new instance starts from the default interval. Any interval set by an earlier start intent is lost with the old instance. I spell that out rather than leave the comment implying that the recreated service behaves exactly like the old one. The javadoc on `checkUpdate` also has to say that every path now schedules the next check.

`onDestroy` removes the pending callback and clears the handler right after unregistering the receiver, before the downloader is cancelled and the notification and dialogs are dismissed. Those later steps keep their order. Callers of the member injector are unaffected. `DaggerViewInjector` and `ViewInjector` only inject the service, and neither the injected fields nor `setupComponent` change.

The new imports are `Handler` and `Looper` from android.os, next to the existing `IBinder` import, and `TimeUnit` from java.util.concurrent for the millisecond conversions. I use no other library.

A test should pin down the interval parsing: no intent, an intent without the extra, an int extra, a long extra, zero, a negative value and a string value. Each should leave the expected interval. With a Robolectric main looper, a test can also check that success schedules at the interval, that failure schedules at the shorter of the retry delay and the interval, and that nothing is pending after `onDestroy` or when the interval is 0. Finally, a test should check that repeated start commands leave only one periodic check pending.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.melberix.android.common.arms.lifecycle.AppManager;
@@ -37,6 +39,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,6 +63,41 @@
      * or onSuccess resets it.
      */
     private boolean updating = false;
+
+    /**
+     * Intent extra, in minutes, for the delay between periodic update checks while the service
+     * runs. A value of 0 or less turns periodic checks off; without the extra the current interval
+     * is kept.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MINUTES = "extra_check_interval_minutes";
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Delay before the next attempt after a failed request; never longer than the interval.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Delay between periodic checks; 0 or less means no periodic check is scheduled.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * Main-thread handler for the periodic check; null before onCreate and after onDestroy, so
+     * late callbacks schedule nothing.
+     */
+    private volatile Handler checkHandler;
+
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkHandler == null) {
+                return;
+            }
+            checkUpdate();
+        }
+    };
 
     @Override
     protected void setupComponent(CmAppComponent appComponent) {
@@ -69,6 +108,7 @@
     public void onCreate() {
         super.onCreate();
         UpdateDownloader.getInstance().init(getApplicationContext());
+        checkHandler = new Handler(Looper.getMainLooper());
         registerReceiver2();
     }
 
@@ -80,9 +120,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyCheckInterval(intent);
         checkUpdate();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and so rechecks for an update.
+        // onStartCommand again, with a null intent, and so rechecks for an update. The new
+        // instance starts from the default check interval.
         return Service.START_STICKY;
     }
 
@@ -94,6 +136,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver2();
+        cancelNextCheck();
+        checkHandler = null;
         UpdateDownloader.getInstance().cancel();
         // Uses the same randomId as onProgressEvent, so the progress notification is the one
         // removed.
@@ -128,15 +172,60 @@
     }
 
     /**
-     * Returns early with no network, while a download runs, or while a request is pending.
-     * Otherwise it sets updating and queries the server with app key, version code and channel on
-     * an io thread. Both callbacks clear updating; only a non-null response whose data has
+     * Reads the check interval from the start intent. A missing intent or extra, or a value that
+     * is not a number, keeps the current interval, so a sticky restart does not turn periodic
+     * checks off.
+     */
+    private void applyCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MINUTES)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_CHECK_INTERVAL_MINUTES);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long minutes = ((Number) value).longValue();
+        checkIntervalMs = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+    }
+
+    /**
+     * Replaces any pending periodic check. After a failure the next check comes after the retry
+     * delay, or the interval if that is shorter; otherwise after the interval. Nothing is posted
+     * when periodic checks are off or the service is destroyed.
+     */
+    private void scheduleNextCheck(boolean afterFailure) {
+        Handler handler = checkHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(periodicCheck);
+        long interval = checkIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        long delay = afterFailure ? Math.min(RETRY_DELAY_MS, interval) : interval;
+        handler.postDelayed(periodicCheck, delay);
+    }
+
+    private void cancelNextCheck() {
+        Handler handler = checkHandler;
+        if (handler != null) {
+            handler.removeCallbacks(periodicCheck);
+        }
+    }
+
+    /**
+     * Returns early with no network, while a download runs, or while a request is pending, after
+     * scheduling the next periodic check. Otherwise it sets updating and queries the server with
+     * app key, version code and channel on an io thread. Both callbacks clear updating and
+     * schedule the next check, sooner after a failure; only a non-null response whose data has
      * need_update set reaches the downloader.
      */
     private void checkUpdate() {
         if (!NetworkUtil.isNetworkConnected(getApplicationContext())
                 || UpdateDownloader.getInstance().isDownloading()
                 || updating) {
+            scheduleNextCheck(false);
             return;
         }
         updating = true;
@@ -144,11 +233,13 @@
             @Override
             public void onFailure(ResponseBody responseBody) {
                 updating = false;
+                scheduleNextCheck(true);
             }
 
             @Override
             public void onSuccess(ResponseBody<UpdateInfo> responseBody) {
                 updating = false;
+                scheduleNextCheck(false);
                 if (responseBody == null) {
                     return;
                 }
